The confirmation shown before a complaint is deleted uses the same fixed heading and warning for every complaint, so nothing in it tells the user which one is about to go. Deleting also closes the screen, so a mistake is easy to miss. Please have the confirmation show the title of the complaint being deleted, set apart from the warning. A very long title must not crowd the warning out, and a complaint without a usable title should still get today's plain warning. The delete and cancel behaviour should stay as it is.

Apart from its buttons, the confirmation dialog is filled from two string resources. Its heading is delete_complaint_title and its body is a single Text holding delete_complaint_message. Both are fetched without format arguments, so neither can carry anything specific to the complaint on screen. Whatever the wording is, it reads identically for every complaint a user ever opens.

That is weak for this particular step. As the comment at the top describes the flow, the content's delete callback only raises a local flag, and confirming the dialog is what calls deleteDocuments. A successful delete then pops the back stack. The dialog is therefore the last point where a user can notice the wrong complaint is open, and it is the one place that says nothing about which complaint it is.

The data is already at hand. The same comment says the screen renders the first item of BaseScreen's result as a ComplaintDetails, and that object has a title. I can read it where the body of the dialog is built, with no new state and nothing extra asked of the view model. The title then comes from the same object the screen draws, so the dialog and the details should agree.

I considered putting the name into the existing message as a format argument. That would mean changing the string resource, probably in several translations, and it would tie a sentence's grammar to arbitrary text. Replacing the heading with the complaint's title is another option, but then the dialog loses the line that says what kind of action this is. A separate line above the warning avoids both problems: the existing texts stay word for word, and the title needs no translation.

Because the body now has two parts and a condition, I want it in a small private composable rather than nested further inside the dialog call, which already sits deep in the content lambda. It takes only a nullable string, so it knows nothing about the view model or navigation. The text slot of the dialog keeps one call, and the buttons and the dismiss handling need no attention at all.

Missing titles need care. I read the title with a safe call, since the dialog can probably be up while no complaint is loaded, and the parameter accepts null for the same reason. A blank title is just as useless as a null one, so both go through isNullOrBlank and the line is left out. An empty or whitespace-only row above the warning would look like a rendering fault.

Long titles are the other case. Without a limit, a title of a dozen lines could push the warning down or out of the dialog on a small screen, and the warning matters at least as much as the name. I cap the title at three lines with an ellipsis. The cost is that two complaints whose titles differ only at the very end may look alike once cut, but three lines should be enough for ordinary titles. The number gets a named constant with a comment giving the reason, so it can be adjusted without hunting for it.

Take a complaint titled "Broken headlight". At present the body is the warning text alone. Afterwards it is "Broken headlight" in semi-bold, an 8 dp gap, and then the same warning. Take a complaint whose title is three spaces: at present the body is the warning alone, and afterwards it is still the warning alone. The gap comes from the column's spacing between children, so with a single child there is no stray space above the text.

The column, its arrangement, the font weight, the overflow mode and the dp unit all need imports, and all of them belong to the Compose libraries this screen is built on. The comment at the top describes what the dialog does, so it should also say that the dialog names the complaint when it has a title; otherwise that description falls behind. The screen's own parameters do not move, so whatever opens it is unaffected. The only difference a user sees is the extra line in the dialog.

A Compose UI test could pin this down by driving the screen. With a normal title, both the title and the warning should be displayed. With null, with an empty string and with only spaces, the warning should be the sole text node in the dialog's body. With a very long title the warning should still be displayed, which guards the line limit. It is also worth checking that confirming still triggers the delete and cancelling does not, even though the handlers themselves stay as they are, because the title is only useful if the choice under it behaves as before.

@@ -3,13 +3,15 @@
  * view model, rendering the first item of BaseScreen's result as a ComplaintDetails, and sending
  * each user action from the content to a NavigationMainController destination. Deleting takes two
  * steps: the content's delete callback only raises a local flag that shows a confirmation dialog,
- * and confirming the dialog calls deleteDocuments. Once resultDeleteComplaint turns true, the
- * launched effect pops the back stack. Document links are gated on a main-login check, which is
- * read from DataStoreManager each time a link is tapped.
+ * which names the complaint when it has a title, and confirming the dialog calls deleteDocuments.
+ * Once resultDeleteComplaint turns true, the launched effect pops the back stack. Document links
+ * are gated on a main-login check, which is read from DataStoreManager each time a link is tapped.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_details.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import lorlezo.b2b.R
@@ -31,6 +36,12 @@
 import lorlezo.b2b.repository.DataStoreManager
 import lorlezo.b2b.ui.util.NavigationMainController
 import lorlezo.b2b.util.DataStoreUtils
+
+/**
+ * Longest complaint title, in lines, that the delete dialog shows before cutting it off, so that
+ * the warning under it stays in view.
+ */
+private const val DELETE_DIALOG_TITLE_MAX_LINES = 3
 
 /**
  * openImageSelect is not called here; it is handed unchanged to ComposeDetailsContent.
@@ -158,7 +169,9 @@
                         Text(text = stringResource(R.string.delete_complaint_title))
                     },
                     text = {
-                        Text(text = stringResource(R.string.delete_complaint_message))
+                        // The title comes from the same item the content draws; without an item
+                        // the dialog falls back to the warning alone.
+                        DeleteComplaintDialogText(complaintTitle = complaintDetails?.title)
                     }
                 )
             }
@@ -172,3 +185,28 @@
         }
     )
 }
+
+/**
+ * Body of the delete confirmation dialog: the complaint's title, when it has one, above the
+ * general warning.
+ */
+@Composable
+private fun DeleteComplaintDialogText(
+    complaintTitle: String?
+) {
+    // The spacing applies only between children, so a lone warning gets no extra gap.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A blank title would only leave an empty row, so it is treated like a missing one.
+        if (!complaintTitle.isNullOrBlank()) {
+            Text(
+                text = complaintTitle,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = DELETE_DIALOG_TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(text = stringResource(R.string.delete_complaint_message))
+    }
+}
